When stored events are rewritten with new default params, what lands in the database can fall out of step with what was queued. If reading a page fails partway, the events already read have been queued but none of them is stored again. Rows are also updated one at a time, so a stop in mid-page leaves it half rewritten. We want each page stored as a unit and events read before a failure still saved before the run stops. One bad row must not hold back the rest, and an abandoned unit should be logged.

Mode 0 works in pages: it reads rows from raw_events, rebuilds each event, queues it on the observer and collects a RawEvent in list_of_events. Only once the cursor is closed does a second loop encode each collected event and update its row. Queueing and storing are therefore two separate passes over the same page, and anything that goes wrong between them leaves the two sides disagreeing.

The first gap is in the catch around the query. A SQLiteException there is logged as an error querying raw events, and then the method returns. That return sits before the update loop, so everything gathered in list_of_events is dropped. By then each of those events has passed through observer.enqueue, because the enqueue call comes just before the add to the list.

Take a page where 700 rows are read and the cursor then throws while moving on to the next one. Under the present lines 700 events are queued and 0 rows are updated. Under the new lines the catch sets readFailed instead of returning, the cursor is closed, writePage gets the 700 events, and the run returns afterwards. The error text and the fact that the run stops there are the same as now; only the fate of the 700 rows differs.

The second gap is that each update goes to the database by itself, with no transaction around the loop. For a page of 1000 events that is 1000 separate updates, probably each with its own commit. If the process dies after 400 of them, 400 rows carry the new params and 600 carry the old ones. With the page inside one transaction, the same interruption leaves either all 1000 rewritten or none, and the database also has far fewer commits to do.

A transaction cannot simply be wrapped around the existing loop, though. The loop catches a failed update, logs it and goes on, and that is a promise worth keeping. Inside a transaction it is not safe to carry on blindly, since SQLite rolls the whole thing back by itself on some errors, such as a full disk. Swallowing the exception and then marking the transaction successful could lose rows that looked written.

So I let any SQLiteException leave the transaction, which undoes the page, and then write the same rows one by one with the handling the loop has today. Suppose the page holds rowids 11, 12 and 13 and the update of 12 throws. Today 11 and 13 are written and 12 is logged as "Error updating raw event. appId". Under the new lines the transaction is abandoned and logged once, then 11 and 13 are written singly and 12 is logged with that same text. The end state matches the present one, at the price of a second attempt.

The alternative would be to keep separate updates and only repair the early return. That is smaller, but it leaves the half-rewritten page, which is the same disagreement reached by another route. Putting the reading inside the transaction as well would hold the database while events are parsed and queued, and a rollback could not take back what the observer already has. Covering just the updates is the narrowest scope that makes the stored page consistent.

For the same reason I encode the whole page before the transaction opens. encodeRow does what the top half of the loop does now: it builds the EventMessage, runs the worker and initialization checks and fills the same six columns. The cost is holding up to a page of encoded blobs next to the records. The page is already held as objects, so I accept that. It also means an unexpected exception while encoding surfaces before any row of that page is touched, where today the rows ahead of it would already be updated.

The check that exactly one row changed needs some care. If it logged during the transaction and the page then fell back, a missing row would be reported twice. updateInTransaction therefore only returns the counts, and writePage checks them after the commit. A row that has been deleted in the meantime gives a count of 0, which does not abort the transaction; it is logged as "Failed to update raw event. appId, updatedRows", as it is now.

Some pages have nothing to write. If no blob parses, or the query fails before the first row, the list is empty and writePage returns at once without opening a transaction. In the first case the loop moves on to the next page, in the second readFailed ends the run. An empty page still returns straight from the moveToFirst check, and deleteAllEvents stays out of reach in all of these cases.

The present loop ends by raising eventId when rowId is greater. That never has an effect: the rows come in rowid order and eventId is already set to last_id while each row is read, so by the time of writing it is at least as high as any collected rowid. With the writing in its own method, I leave that step out and say in the comment at the read that this is the only place eventId moves. Paging is unchanged by it.

Two smaller things follow from the split. The table name is now needed in two methods, once for the query and once for the update, so it becomes a private constant with the same value. The list gets its element type, since it is now handed to a method and the cast on each get serves no purpose. Neither alters the stored format, and the column names and values are the ones written today.

One point still has to be checked: whether some caller already has a transaction open on the same thread when this runs. An inner transaction that fails would then doom the outer one, and the row-by-row attempt with it. Since this is a Runnable that asserts it is on the worker, I think that is unlikely, but it is worth confirming before relying on it.

Tests should pin down four cases. A cursor that throws after some rows must leave exactly those rows rewritten and no further page queried. A clean page must end in one successful transaction. An update that throws for one row must leave the other rows written, with one message for the abandoned transaction and one for the row. A row that vanishes between read and write must be logged once while the rest of the page is still committed.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on stored events for a single app id, chosen by mode, with service, appId
  * and params set by the caller after construction. Mode 0 stores the params bundle, then pages
  * through the app's raw_events rows by rowid, parses each blob, merges the params into the rebuilt
- * event, queues it on the event observer and writes each re-encoded event back over its row. With
+ * event and queues it on the event observer. Each page of re-encoded events is then written back
+ * over its rows in one transaction, or row by row when that transaction fails. With
  * an empty bundle, mode 0 instead deletes the app's events. Any other mode either stores the
  * bundle or, when it is empty and two settings allow it, deletes the events.
  */
@@ -30,6 +31,11 @@
 import java.util.Iterator;
 
 public final class EventBatchTask implements Runnable {
+
+	/**
+	 * Table that mode 0 reads page by page and writes back to.
+	 */
+	private static final String RAW_EVENTS_TABLE = "raw_events";
 
 	public final int mode;
 	/**
@@ -66,7 +72,9 @@
 					long eventId = -1;
 					// Re-writes the stored raw events in batches of up to 1000 rows until none are left
 					while(true) {
-						ArrayList list_of_events = new ArrayList();
+						ArrayList<RawEvent> list_of_events = new ArrayList<RawEvent>();
+						// Set when the query fails; the run then stops after this page is written.
+						boolean readFailed = false;
 						String[] whereArgs = {
 							name,
 							String.valueOf(eventId)
@@ -75,7 +83,7 @@
 						try {
 							// Asks for at most 1000 of this app's rows with rowid above eventId,
 							// ordered by rowid, so each page comes back in increasing rowid order.
-							cursor = databaseService.getWritableDatabase().query("raw_events", new String[] {
+							cursor = databaseService.getWritableDatabase().query(RAW_EVENTS_TABLE, new String[] {
 								"rowid",
 								"name",
 								"timestamp",
@@ -83,15 +91,18 @@
 								"data",
 								"realtime"
 							}, "app_id = ? and rowid > ?", whereArgs, null, null, "rowid", "1000");
-							// An empty page or a query error returns, so
-							// deleteAllEvents below is never reached once params was non-empty.
+							// An empty page returns here, and a query error returns once the rows
+							// read so far are written back, so deleteAllEvents below is never
+							// reached once params was non-empty.
 							if(!cursor.moveToFirst()) {
 								return;
 							}
 							do {
 								long last_id = cursor.getLong(0);
 								// eventId advances before the blob is parsed, so a row that fails
-								// to parse is still skipped by the next page.
+								// to parse is still skipped by the next page. Rows come in rowid
+								// order and only this line moves eventId, so it ends on the
+								// highest rowid of the page.
 								eventId = last_id;
 								long fingerprint = cursor.getLong(3);
 								// A stored realtime value of 1 means true; any other value reads
@@ -168,58 +179,22 @@
 								long realtime = ((h1_2)EVENT.x).B();
 								// Keeps rowid, fingerprint and realtime flag so the rewrite below
 								// targets the same row and writes those columns back unchanged.
+								// The event is queued by now, so it has to be written back even
+								// if reading a later row fails.
 								list_of_events.add(new RawEvent(last_id, fingerprint, is_realtime, realtime, bundle));
 							} while(cursor.moveToNext());
 						} catch(SQLiteException e) {
 							databaseService.getLogger().errorLog.log(ContentDocument.forName(name), e, "Data loss. Error querying raw events. appId");
-							return;
+							// Rows read before the error are already queued, so they are still
+							// written back below before the run stops.
+							readFailed = true;
 						} finally {
 							if(cursor != null)
 								cursor.close();
 						}
-						int num_events = list_of_events.size();
-						for(int j = 0; j < num_events; j++) {
-							RawEvent event = (RawEvent)list_of_events.get(j);
-							String[] arguments = new String[1];
-							EventRecord record = event.record;
-							long rowId = event.rowId;
-							String origin = (String)record.origin;
-							Bundle eventParams = (Bundle)record.bundle;
-							String eventName = (String)record.eventName;
-							long ts = record.timestamp;
-							long serverTime = event.serverTime;
-							AppMeasurementHost host = (AppMeasurementHost)databaseService.host;
-							// Rebuilds a message from the record and re-encodes it; name,
-							// timestamp and fingerprint are taken from what was read.
-							EventMessage message = new EventMessage(host, origin, name, eventName, ts, serverTime, eventParams);
-							databaseService.assertOnWorker();
-							databaseService.checkInitialized();
-							String messageAppId = (String)message.appId;
-							Preconditions.checkNotEmpty(messageAppId);
-							byte[] bytes = databaseService.getEventStorage().encodeMessage(message).c();
-							ContentValues contentValues = new ContentValues();
-							contentValues.put("app_id", messageAppId);
-							contentValues.put("name", (String)message.name);
-							contentValues.put("timestamp", Long.valueOf(message.timestamp));
-							contentValues.put("metadata_fingerprint", Long.valueOf(event.fingerprint));
-							contentValues.put("data", bytes);
-							contentValues.put("realtime", Integer.valueOf(event.realtime ? 1 : 0));
-							try {
-								SQLiteDatabase database = databaseService.getWritableDatabase();
-								arguments[0] = String.valueOf(rowId);
-								long updatedRows = database.update("raw_events", contentValues, "rowid = ?", arguments);
-								// Exactly one row should change; any other count, including 0 when
-								// the row no longer exists, is logged and the batch goes on.
-								if(updatedRows != 1L)
-									databaseService.getLogger().errorLog.log(ContentDocument.forName(messageAppId), updatedRows, "Failed to update raw event. appId, updatedRows");
-							} catch(SQLiteException e) {
-								// A failed update is logged and the remaining events in the page
-								// are still written.
-								databaseService.getLogger().errorLog.log(ContentDocument.forName(messageAppId), e, "Error updating raw event. appId");
-							}
-							if(rowId > eventId)
-								eventId = rowId;
-						}
+						writePage(databaseService, name, list_of_events);
+						if(readFailed)
+							return;
 					}
 				}
 				// Reached with an empty bundle: nothing is stored and the app's events are deleted
@@ -250,4 +225,102 @@
 		}
 	}
 
+	/**
+	 * Writes one page of events back over their rows. The whole page goes into one transaction;
+	 * when that fails nothing of it is kept, and each row is written by itself instead, so one
+	 * bad row does not hold back the others.
+	 */
+	private static void writePage(DatabaseService databaseService, String name, ArrayList<RawEvent> events) {
+		// Empty when no row of the page could be parsed or the query failed before the first row.
+		if(events.isEmpty())
+			return;
+		int num_events = events.size();
+		// Everything is encoded before the transaction opens, so the database is held only for
+		// the updates themselves.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>(num_events);
+		for(int j = 0; j < num_events; j++)
+			rows.add(encodeRow(databaseService, name, events.get(j)));
+		try {
+			long[] counts = updateInTransaction(databaseService, events, rows);
+			// Counts are checked after the commit, so a page that is rolled back and written
+			// again does not log them twice.
+			for(int j = 0; j < num_events; j++)
+				checkUpdatedRows(databaseService, rows.get(j), counts[j]);
+			return;
+		} catch(SQLiteException e) {
+			databaseService.getLogger().errorLog.log(ContentDocument.forName(name), e, "Error updating raw events in one transaction, writing them row by row. appId");
+		}
+		for(int j = 0; j < num_events; j++) {
+			ContentValues contentValues = rows.get(j);
+			try {
+				long updatedRows = updateRow(databaseService.getWritableDatabase(), events.get(j), contentValues);
+				checkUpdatedRows(databaseService, contentValues, updatedRows);
+			} catch(SQLiteException e) {
+				// A failed update is logged and the remaining events in the page are still
+				// written.
+				databaseService.getLogger().errorLog.log(ContentDocument.forName(contentValues.getAsString("app_id")), e, "Error updating raw event. appId");
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds a message from the record and re-encodes it; name, timestamp and fingerprint are
+	 * taken from what was read.
+	 */
+	private static ContentValues encodeRow(DatabaseService databaseService, String name, RawEvent event) {
+		EventRecord record = event.record;
+		String origin = (String)record.origin;
+		Bundle eventParams = (Bundle)record.bundle;
+		String eventName = (String)record.eventName;
+		AppMeasurementHost host = (AppMeasurementHost)databaseService.host;
+		EventMessage message = new EventMessage(host, origin, name, eventName, record.timestamp, event.serverTime, eventParams);
+		databaseService.assertOnWorker();
+		databaseService.checkInitialized();
+		String messageAppId = (String)message.appId;
+		Preconditions.checkNotEmpty(messageAppId);
+		byte[] bytes = databaseService.getEventStorage().encodeMessage(message).c();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("app_id", messageAppId);
+		contentValues.put("name", (String)message.name);
+		contentValues.put("timestamp", Long.valueOf(message.timestamp));
+		contentValues.put("metadata_fingerprint", Long.valueOf(event.fingerprint));
+		contentValues.put("data", bytes);
+		contentValues.put("realtime", Integer.valueOf(event.realtime ? 1 : 0));
+		return contentValues;
+	}
+
+	/**
+	 * Updates all rows or none and returns the number of rows each update changed. Any
+	 * SQLiteException leaves the transaction unsuccessful and is passed on to the caller.
+	 */
+	private static long[] updateInTransaction(DatabaseService databaseService, ArrayList<RawEvent> events, ArrayList<ContentValues> rows) {
+		long[] counts = new long[rows.size()];
+		SQLiteDatabase database = databaseService.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for(int j = 0; j < counts.length; j++)
+				counts[j] = updateRow(database, events.get(j), rows.get(j));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return counts;
+	}
+
+	private static long updateRow(SQLiteDatabase database, RawEvent event, ContentValues contentValues) {
+		String[] arguments = {
+			String.valueOf(event.rowId)
+		};
+		return database.update(RAW_EVENTS_TABLE, contentValues, "rowid = ?", arguments);
+	}
+
+	/**
+	 * Exactly one row should change; any other count, including 0 when the row no longer exists,
+	 * is logged and the batch goes on.
+	 */
+	private static void checkUpdatedRows(DatabaseService databaseService, ContentValues contentValues, long updatedRows) {
+		if(updatedRows != 1L)
+			databaseService.getLogger().errorLog.log(ContentDocument.forName(contentValues.getAsString("app_id")), updatedRows, "Failed to update raw event. appId, updatedRows");
+	}
+
 }
